Syncing the clock on the device currently fires the date request and the time request back to back, and both report to the same callback. The settings screen can therefore get two results for one tap, possibly a failure followed by a success, in either order. The time is also set even when setting the date has already failed. Syncing should report exactly one outcome to the caller. The time should only be sent once the date has been accepted, and a date failure should end the sync at once. This matches how the Wi-Fi credentials are already applied.

Right now `syncTime` calls `DeviceApi.setDeviceDate(callback)` and then `DeviceApi.setDeviceTime(callback)` straight away, passing the caller's callback to both. The existing comment says so: both requests share the callback, and the time request goes out without waiting for the date result. So one call to `syncTime` produces two callback invocations, and nothing controls which of them arrives first.

The settings activity calls `mSettingProxy.syncTime(new ApiCallback<DeviceResponse>() { ... })` and hands in a single anonymous callback. It is very likely written to react once, for example by showing a toast or dismissing a progress state. With the current code it reacts twice. The worse case is mixed outcomes. If the date request fails with some code and the time request succeeds, the caller sees `onFailure(code, message)` and also `onSuccess(response)`. Depending on arrival order, the screen may end up claiming the sync worked when half of it did not. When both succeed, the user still gets two success reactions for one action.

The class already has a pattern for a two-step setting: `setWifiInfo`. It sends the SSID first with an internal `ApiCallback<DeviceResponse>`. Only in that callback's `onSuccess` does it send the password request with the caller's callback. In its `onFailure` it forwards the code and message to the caller and stops. That gives exactly one outcome per call, and the second step never runs after the first has failed. `syncTime` has the same shape of problem, so I want it to behave the same way.

Other options don't fit as well. I could keep both requests in parallel and wrap the caller's callback in a counter that waits for two results and then merges them. That needs shared mutable state inside a class that holds none. It also has to decide which response to report and what to do when exactly one request fails. Sending them in parallel gains nothing real here, because the device applies them one after the other anyway. I could also have the caller wait on the date itself, but that moves knowledge of the two-step protocol into the activity. This class exists to hide that detail. Chaining inside `syncTime`, modelled on `setWifiInfo`, is the smallest change that is consistent with the rest of the class.

After the change, `syncTime` sends `setDeviceDate` with an internal `ApiCallback<DeviceResponse>`. On success it calls `DeviceApi.setDeviceTime(callback)` with the caller's callback, so the caller receives the time response and never the date one. On failure it calls `callback.onFailure(code, message)` and sends no time request. The caller's parameter becomes `final` so the anonymous class can capture it, as `setWifiInfo` already does with its own parameter. Adding `final` to a parameter changes nothing for callers. The signature stays `<T extends DeviceResponse> void syncTime(ApiCallback<T>)`, so the activity's call compiles as it does today.

There is one type detail to check. `setDeviceDate` now receives an `ApiCallback<DeviceResponse>` instead of the caller's `ApiCallback<T>`. Since it already accepted an arbitrary `ApiCallback<T>`, it is probably declared generic over `T extends DeviceResponse`. `DeviceApi.setByStr` already accepts an `ApiCallback<DeviceResponse>` in the same way inside `setWifiInfo`. I still need to confirm the `setDeviceDate` declaration, but passing `ApiCallback<DeviceResponse>` where a generic bound of `DeviceResponse` is expected is fine.

Two examples. First, both requests succeed. Today the caller's `onSuccess` runs twice, once with the date response and once with the time response, in whichever order they arrive. Afterwards `onSuccess` runs once, with the time response, after the date has been accepted. Second, the date request fails with some code C and message M. Today the caller gets `onFailure(C, M)`, and because the time request was already sent, it probably also gets an `onSuccess` or a second failure. Afterwards the caller gets only `onFailure(C, M)`, and the device receives no time request.

On edge cases: if the time request fails after the date succeeded, the caller gets that failure once, and the date stays set on the device. That mirrors how `setWifiInfo` leaves a new SSID in place when the password step fails. Since the time is now sent slightly later, a sync that straddles midnight could in theory write the previous day's date and the next day's time. That is only a problem if `setDeviceTime` reads the clock when it is called, which I expect it does. Today the window is the gap between two back-to-back sends; afterwards it is one device round trip, which stays small.

Besides the method itself, two comments become false and need mending. The class header says `syncTime` sends two requests and only `setWifiInfo` chains. The inline comment inside `syncTime` says both requests share the callback and the time is sent without waiting. The header should say that both methods chain two requests, the second only after the first succeeds. The old inline comment goes away, and I add comments written like the ones in `setWifiInfo`.

A test should use a fake `DeviceApi` that captures the callbacks. It should pin down four things. Only the date request is sent at first. The time request is sent only after the date callback's `onSuccess`. A date `onFailure` reaches the caller exactly once with the same code and message, and no time request follows. When both steps succeed, the caller's `onSuccess` is called exactly once, with the time response.

@@ -1,8 +1,8 @@
 /*
  * Wraps single device settings as calls into DeviceApi, each pairing a fixed command id with a
  * string value and passing the caller's callback straight through. Most methods issue one request.
- * syncTime sends two, and setWifiInfo chains two, the second only after the first succeeds. No
- * state is held.
+ * syncTime and setWifiInfo each chain two, the second only after the first succeeds, so the
+ * caller's callback hears exactly one outcome. No state is held.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.eyes.setting.proxy;
 
@@ -72,11 +72,23 @@
     /**
      * 同步时间
      */
-    public <T extends DeviceResponse> void syncTime(ApiCallback<T> callback) {
-        // Both requests share the caller's callback, and the time request is sent without waiting
-        // for the date result.
-        DeviceApi.setDeviceDate(callback); // 同步日期
-        DeviceApi.setDeviceTime(callback); // 同步时间
+    public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback) {
+        // 先同步日期，再同步时间
+        DeviceApi.setDeviceDate(new ApiCallback<DeviceResponse>() { // 同步日期
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                // The time is set only after the date request succeeds. The caller's callback
+                // then receives the time response, never the date one.
+                DeviceApi.setDeviceTime(callback); // 同步时间
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // A date failure ends the chain and reaches the caller directly, so no time
+                // request is sent.
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     // ----------------------------
